TestSupport repeats itself in ways that make it harder to change safely. pointAtServer spells out the same URL write once per content key, so a new content source means copying another line. The waitFor comment restates its pass count and interval as literal numbers, which can drift from the code. The LocalBroadcastManager shadow reads the manager's private field by reflection only to learn which application it was built for, even though the shadow chose that application itself. The helpers should state each fact once and behave exactly as they do today.

TestSupport does four jobs for the Robolectric tests. It shadows WallpaperManager and LocalBroadcastManager, points the content base URLs at a single server, and polls until a condition holds. Callers only use waitFor, pointAtServer and the static Wallpapers.system field. Those signatures and the Wallpapers shadow stay as they are. The work is confined to the other three spots, where the code repeats information or takes a roundabout route.

pointAtServer builds one editor chain with three putString calls. Each passes the same url under "news_base_url", "wallpaper_base_url" and "weather_base_url". The set of keys is really a single fact: every content base URL the app reads. Written as a chain, it is easy to add a fourth source to the app and forget the test helper. I want the keys in one named array near the top of the class, with pointAtServer looping over it. The loop needs a local editor, and getPrefs almost certainly returns a SharedPreferences because edit(), putString and commit are chained on it. So the local is a SharedPreferences.Editor, which needs one new import next to Context. commit stays the final call, so the writes are still synchronous and the comment explaining that remains true.

waitFor loops while i < 250 and the supplier is false, sleeping 20 ms and idling the main looper on each pass. Its comment repeats both numbers and works out "about five seconds" from them. If someone shortens the interval, the comment quietly becomes wrong. I plan to name the two values as POLL_PASSES and POLL_INTERVAL_MS. The loop will use them, and one short comment at their declaration will carry the five-second figure. The comment inside waitFor will then refer to the names rather than copy the digits. POLL_INTERVAL_MS is a long so it can go straight to Thread.sleep. Both constants are private because no caller needs them.

The Broadcasts shadow keeps one static LocalBroadcastManager. On each getInstance call it uses ReflectionHelpers.getField to read the instance's private mAppContext and compares that with the caller's application context. That read is the only reason the shadow depends on a private field name inside the library. Yet the shadow already knows the answer, because it builds the instance with ClassParameter.from(Context.class, app). I plan to keep that app in a second static field, instanceApp, assigned right after the constructor call, and compare against it. The condition becomes instance == null || instanceApp != app. The comment no longer needs to describe the reflective read, only the reason for rebuilding. The constructor call itself stays on ReflectionHelpers.callConstructor, because the constructor is private and that part cannot be avoided.

I considered going further and giving Wallpapers the same application tracking, so tests would not clear Wallpapers.system by hand. That does not work. Tests assign system directly before building an activity. A shadow that reset itself on an application change would discard a bitmap a test had just planted, because the application it last recorded belongs to an earlier test. So Wallpapers stays as it is. I also decided against a Map or varargs overload for pointAtServer. Every caller wants all URLs aimed at the same server, and the only caller passes a single url from ContentServer.start().

A concrete case for pointAtServer: called with some url U, the present code stores U under the three keys in the order news, wallpaper, weather, then commits. The new loop walks BASE_URL_KEYS in that same order, puts U under each, and commits once. The stored preferences are identical. For waitFor, take a supplier that first returns true on its third check. Today the checks at i = 0 and i = 1 fail, so the loop sleeps twice for 20 ms, idles twice, and returns on the third check. With POLL_PASSES = 250 and POLL_INTERVAL_MS = 20 the sequence is the same. A supplier that never turns true still gives 250 sleeps, about five seconds, then returns without throwing.

For Broadcasts, suppose test A calls getInstance with application A. instance is null, so a manager is built for A and instanceApp becomes A. Later calls in test A find instanceApp == A and reuse it. Test B calls with application B. Today the reflective read returns A, A != B, and a new manager is built. With the new field, instanceApp is A, A != B, and the result is the same, with instanceApp moving to B. Identity comparison is kept, as before, so two distinct applications never share a registry. The two checks can only differ if something outside the shadow replaces instance without updating instanceApp. Nothing in the tests is likely to touch that field, but it is worth keeping in mind.

Nothing else in the program needs to change. The instance field keeps its name and package-private visibility, and getInstance keeps its signature, so any test that resets it probably still works. ReflectionHelpers stays imported for callConstructor. The new SharedPreferences import is the only addition to the imports, and ShadowLooper and BooleanSupplier are still used by waitFor.

The existing tests already pin most of this down. The weather and news tests depend on every base URL reaching the local content server. The home-screen test waits on a flag through waitFor, and any test that sends local broadcasts across two test methods exercises the rebuild. A useful check is that after pointAtServer, each of the three keys reads back the given url. Another is that getInstance returns the same object twice within one test but a different one once RuntimeEnvironment's application changes. Both hold before and after this change, which is what should be true of a pure simplification.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,17 @@
 import zennotec.launcher.orbitui.ui.MainActivity;
 
 public class TestSupport {
+
+    /** Preference keys of every content base URL that pointAtServer redirects. */
+    private static final String[] BASE_URL_KEYS = {
+        "news_base_url",
+        "wallpaper_base_url",
+        "weather_base_url"
+    };
+
+    /** waitFor runs at most POLL_PASSES passes of POLL_INTERVAL_MS each, about five seconds. */
+    private static final int POLL_PASSES = 250;
+    private static final long POLL_INTERVAL_MS = 20;
 
     // Robolectric 4.18.1's own WallpaperManager shadow names SDK 36 types and cannot load on SDK 35.
     @Implements(WallpaperManager.class)
@@ -50,15 +62,17 @@
     @Implements(LocalBroadcastManager.class)
     public static class Broadcasts {
         static LocalBroadcastManager instance;
+        /** The application that instance was built for, remembered when it is made. */
+        static Context instanceApp;
 
         @Implementation
         protected static LocalBroadcastManager getInstance(Context context) {
             Context app = context.getApplicationContext();
-            // The manager's private mAppContext is read by reflection; a new instance is made when
-            // none exists or the application has changed, so receivers from an earlier test's
-            // application never get this test's broadcasts.
-            if (instance == null || ReflectionHelpers.getField(instance, "mAppContext") != app) {
+            // A new instance is made when none exists or the application has changed, so
+            // receivers from an earlier test's application never get this test's broadcasts.
+            if (instance == null || instanceApp != app) {
                 instance = ReflectionHelpers.callConstructor(LocalBroadcastManager.class, ClassParameter.from(Context.class, app));
+                instanceApp = app;
             }
             return instance;
         }
@@ -67,19 +81,19 @@
     public static void pointAtServer(String url) {
         // commit writes synchronously, so the URLs are stored before the caller builds an
         // activity.
-        MainActivity.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("news_base_url", url)
-                .putString("wallpaper_base_url", url)
-                .putString("weather_base_url", url)
-                .commit();
+        SharedPreferences.Editor editor = MainActivity.getPrefs(RuntimeEnvironment.getApplication()).edit();
+        for (String key : BASE_URL_KEYS) {
+            editor.putString(key, url);
+        }
+        editor.commit();
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 250 passes of 20 ms, about five seconds; each pass runs the main looper so
+        // At most POLL_PASSES passes of POLL_INTERVAL_MS; each pass runs the main looper so
         // results posted by background threads land, and a timeout returns without error, leaving
         // the caller's assertions to fail.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_PASSES && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
     }
